`EventSender` offers `checkIfExistAckOfRouteStop` and `saveAckOfRouteStops` only as two independent calls. Two deliveries of the same ack can therefore both pass the check and both be saved. Callers need one operation, `saveAckOfRouteStopIfNew`, that stores an ack only when it is missing and says whether it did. Existing implementations and callers must keep compiling and behaving as they do now.

`EventSender` splits one decision over two members. `checkIfExistAckOfRouteStop` answers whether an ack is among the stored ones, and `saveAckOfRouteStops` takes an ack and returns nothing. Nothing in the contract ties the two together or says what saving a repeated ack does. I know that `RouteStopProvider` calls both on its `eventSender`, with the check in an `if`. That is a check-then-act sequence on shared state, and acks are probably handled on whatever thread delivers the socket message.

Take the ack "17" delivered twice at nearly the same time. With the present members, the first caller asks and gets false, the second caller asks before the first has saved and also gets false, and then both call `saveAckOfRouteStops("17")`. Unless the implementation filters repeats itself, "17" is stored twice and would probably appear twice in the text of acks to send. With `saveAckOfRouteStopIfNew("17")`, the check and the save run under one lock, so the first caller gets true and the second gets false after a single save. A different ack such as "18" still gets true.

I want this in the contract as a function with a body, built only on the two existing members. An abstract function would force every implementation to change at once, while a body leaves `EventSenderManager` compiling untouched. Making `saveAckOfRouteStops` itself return a Boolean is not an option, because an override that returns Unit would stop compiling. The Boolean result of the new function matters because a caller may have more to do for a new ack than store it, and it should not need a second check to find out. Locking on the sender itself is the simplest choice, since the lock is reentrant and an implementation that already synchronizes on itself can be called from inside it without blocking.

The guarantee has a limit that the comments must state. The lock only protects callers that go through the new function, so code that still calls the check and then the save separately can interleave as before. For that reason I document `saveAckOfRouteStops` as making no promise about repeats, and `checkIfExistAckOfRouteStop` as an answer that may be out of date by the time it is used. The existing signatures stay as they are, so present callers get what they get today, and `RouteStopProvider` still has to move to the new function before it benefits. The header comment should mention the combined step as well.

A test can use a small fake sender backed by a list. Saving "17" twice in a row should return true and then false, and leave one entry. Saving "17" and then "18" should return true both times and keep both. A third case should start two threads with the same ack, with a short pause inside the fake's check, and expect exactly one true and one stored entry.

@@ -3,7 +3,8 @@
  * and a Provider in initListeners, then handles open, login, sending text and closing. Provider
  * reacts to ResponseSRoute and ResponseSAck messages, saves and checks disk state, and updates the
  * route. EventSender holds events, route stops and acks of route stops, and builds the text of
- * stored acks to send.
+ * stored acks to send. It can also check for an ack and store it in one step, so that an ack
+ * delivered twice is stored once.
  */
 package com.galderen.letsbusdriver.Domain.Callbacks
 
@@ -67,12 +68,34 @@
          */
         fun getAcksOfRouteStopToSend() : String
         fun isAvailable(): Boolean
+        /**
+         * Stores the given ack. This contract does not promise that a repeated ack is ignored, so
+         * use saveAckOfRouteStopIfNew when the same ack may arrive more than once.
+         */
         fun saveAckOfRouteStops(ack: String)
         fun stopTimerToSend()
         /**
-         * Answers whether the given ack is already among the stored acks.
+         * Answers whether the given ack is already among the stored acks. The answer may be out of
+         * date by the time it is used, so do not rely on it to decide whether to store the ack.
          */
         fun checkIfExistAckOfRouteStop(ack: String): Boolean
+        /**
+         * Stores the given ack only if it is not among the stored acks yet. The check and the save
+         * happen under the lock of this sender, so of several simultaneous calls with the same ack
+         * only one stores it. Separate calls to the two functions above are not covered.
+         *
+         * Returns true if the ack was stored by this call, false if it was already there.
+         */
+        fun saveAckOfRouteStopIfNew(ack: String): Boolean {
+            return synchronized(this) {
+                if (checkIfExistAckOfRouteStop(ack)) {
+                    false
+                } else {
+                    saveAckOfRouteStops(ack)
+                    true
+                }
+            }
+        }
         fun saveCurrentState()
         fun checkDisk()
         fun deleteDisk()
